The search screen always opens on its hints, so a caller that already knows what to look for has to let the user type it again. Callers should be able to supply a starting text when they open the screen. That text should appear in the field with its search already run and the keyboard closed. Callers that supply none, or only blanks, must still get the hints.

Today `onCreate` finishes with `viewModel.search(null)`, which puts the screen on the hints, and `openActivityForResult` sends only two extras, `SEARCH_TYPE` and `COLOR`. There is no way for a caller to say which text to look for. A screen that already holds a drug name or a code can only open an empty search, and the user has to type that text again.

The starting text belongs in the same intent as the other two extras, so I add an optional last parameter, `initialQuery`, that defaults to null. The home screen calls `openActivityForResult(this, 2, "CID", color)`, and that call still compiles and still opens on the hints. A second opening function would also work, but it would repeat the intent building for the sake of one extra.

Once the extra is read, I could pass it straight to `viewModel.search`. That would give results under an empty field, and the user could neither see nor refine what was searched. Setting the text on `searchView` is better, because the listener is already attached at that point and `onQueryTextChange` passes every change to `viewModel.search`. The field and the results then agree, and the search has one path. I pass false as the second argument of `setQuery`, since nothing needs submitting. The layout may start the field collapsed to its icon, which I still have to check, so I expand it first. Expanding can take the focus and raise the keyboard, which would cover the results, so I clear the focus at the end.

With "CID" and no starting text, `viewModel.search(null)` runs and nothing follows it, as now. With "CID" and " asma ", the present function has no place for the second value. Under the new lines the value is trimmed, the field shows "asma", and `viewModel.search` receives null first and then "asma". I keep the first call so that the screen has a defined state before the text arrives. A value of only spaces becomes empty after trimming and is ignored, so the hints stay.

Recreation needs care. The intent survives a rotation, so applying its text on every `onCreate` could compete with what the user has typed since. I therefore apply it only when `savedInstanceState` is null. After a rotation the field probably restores its own text, and if it does not, the screen starts on the hints as it does today. A test should pin down that a starting text fills the field and leaves the hints hidden, that a missing or blank one leaves the field empty with the hints showing, and that recreating the activity after the user changes the text does not bring the starting text back.

@@ -83,8 +83,25 @@
             // Every keystroke runs a new query against the repository.
             override fun onQueryTextChange(newText: String?): Boolean = true.also { viewModel.search(newText) }
         })
-        // Starts on the hints, since a null query is blank.
+        // Starts on the hints, since a null query is blank. An initial query then replaces them.
         viewModel.search(null)
+        // Only on the first creation: the intent outlives a rotation, and its query must not
+        // overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }?.let { showInitialQuery(it) }
+        }
+    }
+
+    /**
+     * Needs the query listener in place: setting the text calls onQueryTextChange, which runs the
+     * search.
+     */
+    private fun showInitialQuery(query: String) {
+        // A field collapsed to its icon would hide the text.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus()
     }
 
     private fun showRecentlySearched() {
@@ -156,11 +173,16 @@
          */
         const val RESULT_SUBSCRIPTION = Activity.RESULT_FIRST_USER
 
+        private const val INITIAL_QUERY = "INITIAL_QUERY"
+
         /**
-         * The caller gets the result in onActivityResult under requestCode.
+         * The caller gets the result in onActivityResult under requestCode. The screen opens with
+         * initialQuery already searched, or on the hints if it is null or blank.
          */
-        fun openActivityForResult(activity: Activity, requestCode: Int, @SearchType type: String, color: String) =
+        fun openActivityForResult(activity: Activity, requestCode: Int, @SearchType type: String, color: String,
+                                  initialQuery: String? = null) =
             activity.startActivityForResult(Intent(activity, SearchActivity::class.java)
-                .putExtra(SEARCH_TYPE, type).putExtra(COLOR, color), requestCode)
+                .putExtra(SEARCH_TYPE, type).putExtra(COLOR, color)
+                .putExtra(INITIAL_QUERY, initialQuery), requestCode)
     }
 }
